removeOldFeeds is the only query helper that builds its SQL by hand. It glues the count into a statement string, closing it with a char literal, and runs a DELETE through a helper meant for reading rows. Every other helper uses the query builders and bound arguments. Prune with the same builder-and-arguments style, keeping exactly which rows are deleted for any count.

Today removeOldFeeds builds "Delete from FeedTable WHERE refid IN (SELECT refid from FeedTable order by created ASC limit " + count + ')' and hands it to SQLiteUtils.rawQuery with FeedTable.class. That helper is meant to map the rows of a query to models. Here there is nothing to map and the result is thrown away, so it reads as if the method fetches feeds. The statement text is also assembled by concatenation and closed with a char literal, which is easy to break when someone later edits the subquery. Its neighbours getFeed, getAllUnReadFeeds and updateUnreadList all pass a clause with ? placeholders plus separate arguments to the ActiveAndroid builders. This method is the odd one out.

The builder family already holds the fitting tool. new Delete().from(FeedTable.class).where(clause, args).execute() produces the DELETE for the model's table and binds the arguments, just as new Update(FeedTable.class)...execute() does in updateUnreadList. I keep the IN subquery as the where clause and put a ? where the count went, passing count as the argument. I could have kept rawQuery and passed a String array of arguments, but that still leaves a read helper running a write. Switching to execSql would also work, but it drops back to hand-written DELETE FROM text while the rest of the class uses builders. Delete lives in the same query package as Select and Update. SQLiteUtils was used only here, so its import gives way to the Delete import.

The rows chosen must not change. For count 5 the present code runs the subquery with "limit 5" spliced in. The new code runs the same subquery with 5 bound to LIMIT ?. Either way the refids of the five earliest created rows are selected, and every row carrying one of those refids is deleted. SQLite accepts a parameter in LIMIT, and the bound value converts cleanly to an integer, so 0 still matches nothing. A negative count such as -1 still lifts the upper bound, so every row goes. Those comment sentences stay true. The sentence saying count is concatenated into the SQL becomes false, so I rewrite it to describe the binding. The closing sentence about newer rows that share a refid with an old one being deleted too still holds, because the outer match is unchanged.

There is one side effect to weigh. Running through the builder's execute probably also sends the content-change notification that updateUnreadList's Update already triggers. Any observer of the table would then hear about pruning the same way it hears about the read-flag update, which seems consistent rather than harmful. The method's signature and void result stay as they are.

A test should seed rows with distinct created values and call removeOldFeeds(2). It should assert that the two earliest are gone and the rest remain. It should also check that 0 deletes nothing and -1 empties the table. A fourth case should seed a newer row sharing a refid with an old one and confirm that row is deleted too, matching the documented behaviour.

@@ -11,9 +11,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
-import com.activeandroid.util.SQLiteUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -370,14 +370,17 @@
         }
 
         /**
-         * Deletes the oldest count rows by created time. For example, count 5 builds "...order by
-         * created ASC limit 5)". count is an int concatenated into the SQL, so only digits reach
-         * the statement. A count of 0 matches nothing. A negative count removes the upper bound in
-         * SQLite's LIMIT, so every row is deleted. Because the outer delete matches on refid, a
-         * newer row that shares a refid with one of the oldest rows is deleted too.
+         * Deletes the oldest count rows by created time. For example, count 5 is bound to the
+         * LIMIT placeholder of the IN subquery, which picks the refids of the five earliest
+         * created rows. count is passed as a query argument rather than written into the SQL text.
+         * A count of 0 matches nothing. A negative count removes the upper bound in SQLite's
+         * LIMIT, so every row is deleted. Because the outer delete matches on refid, a newer row
+         * that shares a refid with one of the oldest rows is deleted too.
          */
         public final void removeOldFeeds(final int count) {
-            SQLiteUtils.rawQuery(FeedTable.class, "Delete from FeedTable WHERE refid IN (SELECT refid from FeedTable order by created ASC limit " + count + ')', null);
+            new Delete().from(FeedTable.class)
+                    .where("refid IN (SELECT refid FROM FeedTable ORDER BY created ASC LIMIT ?)", count)
+                    .execute();
         }
 
         /**
